One failure on the add-asset screen currently breaks it until the screen is reopened. An error while looking up a searched asset has no handler at all. An error while saving is shown, but later attempts to save do nothing. An unexpected error in the price updates likewise silences every later price request. After any of these, the user should see an error and be able to search, save or request a price again on the same screen. An error that has no message should show its exception class name. Logs should say which step failed.

The presenter wires three subjects in onViewAttached, and each becomes one long-lived chain. In RxJava an error is terminal: once it reaches the subscriber, that subscription is over. The subjects themselves stay open, so later values are accepted and go nowhere. That is the common cause here, and the three chains differ only in how visible the damage is.

The search chain is the worst. It maps an id through portfolioRepository.getAsset and subscribes with only a success lambda. Suppose the id "7" is searched and getAsset throws IllegalStateException("db closed"). Today RxJava has no error consumer to call, so it wraps the exception as not implemented and hands it to the global error hook, which on Android normally means a crash. With the new lines, "db closed" goes to view.showError, the failure is logged as a lookup problem, and a following search for "8" is looked up as usual.

The save chain does have an error lambda, and the comment above it admits that an error from createAsset ends the chain. Take an asset sent once, where createAsset fails with IOException("disk full"). Today "disk full" is shown, the user frees some space and sends the asset again, and nothing happens: no save, no error, no closing screen. Afterwards the second send goes through debounce into createAsset again, and a success closes the screen. This matters most, because retrying a failed save is the natural thing to do.

For search I use doOnError followed by retry. Since searchSubject is a PublishSubject, resubscribing does not replay the id that failed, so there is no loop of failing lookups; the chain simply waits for the next id. The lookup is synchronous inside map, so nothing else is in flight that a resubscription could lose. On failure I do not call showAsset with null, because a missing asset and a broken lookup are different answers and the first would mislead.

The same pair of operators would be shorter for saving, but it is wrong there because of the debounce. Imagine one asset that debounce releases at 500 ms and whose save fails at 900 ms, while a second asset sent at 700 ms is still waiting for its 500 ms of quiet. A retry on the whole chain would dispose the debounce and drop the second asset silently. So I contain the error per asset instead: flatMapMaybe turns a failed save into an empty completion after reporting it, and the outer chain never sees the error. The second asset still reaches createAsset at 1200 ms.

Inside that step I wrap the call in Single.defer. Without it, an exception thrown by createAsset before it returns its Single would escape from the mapper and end the chain exactly as now. I don't know that the repository ever does this, but the guarantee I want is that no failed save disables saving, and defer makes it hold either way. The value passed on is still the created asset, so the analytics call and closeScreen stay as they are.

The price chain already treats a failed fetch as no price, and I keep that: the value is polled, and showing an error on every failed poll would probably be a nuisance. What remains is any other error, which the present comment says ends the chain so that later getLastPrice emissions get no progress or price. Here retry fits, since a per-pair wrapper could not catch an error raised by the map step further down. The failed pair stops being polled, as it does today, but the next pair starts afresh. The progress indicator has to be hidden before the error is shown, so that call goes into the doOnError as well.

The final error lambdas stay, and search gains one. They now only receive exceptions thrown while handling a result, such as from showPrice or closeScreen, because everything upstream is dealt with earlier. Those still end the chain. Retrying after a broken view call seems less safe to me than stopping, so the comment in the price handler has to say this instead of its present text.

Reporting is the same work in every chain, so it goes into one private helper that logs first, with a short description of the step, and then calls showError. Logging first means the cause is recorded even if the view call itself fails. The helper also covers a small hole: localizedMessage is null for something like NullPointerException(), and today that null goes straight to the view. With the helper the user sees "NullPointerException", which is plain but at least says something. "disk full" still appears as "disk full".

Tests should pin the recovery rather than just the error. For each subject, make the first value fail and the second succeed, then check one showError call followed by the normal result. For saving, a test scheduler should reproduce the overlap at 700 and 900 ms and confirm that the second asset is saved, and a createAsset that throws directly should behave like one that returns a failing Single. One more case should use an exception without a message and expect its class name.

@@ -4,6 +4,9 @@
  * assetSubject is saved, and then the screen closes. A coin pair sent to getLastPrice starts a
  * progress indicator and a price fetch that is polled. The repositories are injected while the
  * presenter is being constructed, before any subscription can use them.
+ *
+ * A failed lookup or save is reported to the user and leaves its subject working, so the user can
+ * try again on the same screen. The same holds when the price updates break unexpectedly.
  */
 package io.fendarex.hodler.view.market.portfolio.asset
 
@@ -18,6 +21,7 @@
 import io.fendarex.hodler.utils.Optional
 import io.fendarex.hodler.utils.analytics.Analytics
 import io.fendarex.hodler.view.base.mvp.MvpPresenter
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,21 +54,33 @@
     fun findCoinName(id: Long) = assetRepository.findCoinById(id)?.name
 
     override fun onViewAttached(firstTime: Boolean) {
+        // After a failed lookup retry subscribes to searchSubject again. The subject does not replay
+        // the failed id, so the chain just waits for the next search.
         disposables.add(searchSubject
                 .map { Optional.of(portfolioRepository.getAsset(it)) }
-                .subscribe { view.showAsset(it.getValueOrNull()) })
+                .doOnError { e -> reportError(e, "Could not look up the asset") }
+                .retry()
+                .subscribe(
+                        { asset -> view.showAsset(asset.getValueOrNull()) },
+                        { e -> reportError(e, "Could not show the asset") }))
 
         // Debounce keeps only the last asset emitted within 500 ms, so quick repeated sends create
-        // a single asset. There is no retry, so an error from createAsset ends this chain.
+        // a single asset. A failed save is reported and then completes empty, so it does not end
+        // this chain. A retry of the whole chain would drop an asset still waiting in debounce.
         disposables.add(assetSubject
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .flatMapSingle { portfolioRepository.createAsset(it) }
+                .flatMapMaybe { newAsset ->
+                    // defer also covers an error thrown before createAsset returns its Single
+                    Single.defer { portfolioRepository.createAsset(newAsset) }
+                            .toMaybe()
+                            .doOnError { e -> reportError(e, "Could not save the asset") }
+                            .onErrorComplete()
+                }
                 .subscribe({ asset ->
                     Analytics.Portfolio.trackAddPortfolioAsset(asset.cmcCoinId)
                     view.closeScreen()
                 }, { e ->
-                    view.showError(e.localizedMessage)
-                    Timber.e(e)
+                    reportError(e, "Could not finish after saving the asset")
                 }))
 
         // A failed fetch is logged and replaced with an empty CryptoCompareResponse, so it reaches
@@ -79,6 +95,13 @@
                     // 42.5, while [0.0] or an empty list give an empty Optional.
                     Optional.of(if (it.isSuccess()) it.data?.takeIf { it.isNotEmpty() }?.get(0)?.close.takeUnless { it == 0.0 } else null)
                 }
+                // A failed fetch arrives here as no price. Any other error stops the updates for the
+                // current pair, and retry subscribes to getLastPrice again for the next one.
+                .doOnError { e ->
+                    view.showProgress(false)
+                    reportError(e, "Could not update the last price")
+                }
+                .retry()
                 .subscribe(
                         { price ->
                             view.showProgress(false)
@@ -86,12 +109,20 @@
                         },
                         { e ->
                             view.showProgress(false)
-                            // A failed fetch arrives above as no price. Any other error ends this
+                            // Only an error thrown while showing a price gets here. It ends this
                             // chain, so later getLastPrice emissions get no progress or price updates.
-                            view.showError(e.localizedMessage)
-                            Timber.e(e)
+                            reportError(e, "Could not show the last price")
                         }))
 
     }
 
+    /**
+     * Logs the error together with the step that failed, then shows it to the user. An exception
+     * without a message is shown by its class name.
+     */
+    private fun reportError(e: Throwable, failedStep: String) {
+        Timber.e(e, failedStep)
+        view.showError(e.localizedMessage ?: e.javaClass.simpleName)
+    }
+
 }
